The controlled-draw logic in the draw state is written out four times: once for a blacklisted player at the admin seat, once for a whitelisted player, and once each for black_white_status 2 and 1. Each copy has its own draw-and-put-back loop, its own "try up to N times" limit and its own way of rolling a percentage. The admin copy also repeats the win check that the good-card test already does. Any change to how biased draws work has to be made in four places and can easily drift. The draw-control logic should live in one place and behave exactly as it does today.

Today `enter` picks the player's next card in one of five ways. At the admin seat, if the room has a while_list and the player is not white, a percentage roll above `room.white_value` makes the player draw until the card cannot win. Any other seat whose player is white draws until `IsGoodCard` says yes, again only when the roll is above `white_value`. A player with `black_white_status == 2` draws toward a good card when a second roll is at or under `black_white_rate`. A player with status 1 draws toward a card that is not good under the same kind of roll. Everyone else takes a plain `pop` or `popsub`. The four biased paths each spell out the same mechanism: a temporary `ArrayList<Integer>`, a `count`, a `while(true)` that pops a card, a stop test, collection of rejected cards, and finally `room.card.cardList.addAll(tempCardList)`.

The copies are almost identical, and the small differences are where the risk lies. The stop tests read `size() == 0` in two copies and `size() <= 0` in the other two. Those mean the same thing for a list size, but a reader has to stop and check that. Only the whitelist copy logs the rejected cards. Only the admin copy uses `popsub` and sets `owner.drawCard` inside the loop. The retry limit `count++ > 5` is a bare literal repeated four times. The admin copy also builds a `WinCard` by hand and spells out `(hz_hu && win.zhong_count > 0) || !(win.checkQidui() || win.tryWin(room))`. `IsGoodCard` already evaluates the negation of exactly that expression, written a second time with `player.getRoom()`. Anyone adjusting the win rule for control purposes has to find both copies.

The percentage rolls are also written awkwardly in each branch: `Math.random()%100` followed by `rand = rand * 100`. Since `Math.random()` is in [0, 1), the modulo does nothing and the result is a value in [0, 100). It is correct, but it reads like a mistake and is copied four times.

I want one routine that does the controlled draw, parameterised by what kind of card is wanted, whether to use `popsub` or `pop`, and whether to log the rejected cards. Each branch of `enter` then only decides whether control applies and which kind of card it wants. I keep the branch structure of `enter` as it is, with the same conditions in the same order and the same plain `pop`/`popsub` fallbacks in the `else` arms. That way the decision logic, which is where the game's tuning lives, stays recognisable and cannot change by accident.

For "what kind of card" I use three private int constants: no-win, good and not-good. A small `isWanted` method dispatches on them with a `switch`. I considered passing a `java.util.function.Predicate` with lambdas instead. The file is written in an older style, with explicit `new ArrayList<Integer>()` and no lambdas, and I don't want to depend on the language level here. Plain int constants are compile-time constants, so they work as `case` labels on any Java version. The retry limit becomes a private constant `MAX_RETRY` equal to 5, and the stop test keeps the form `count++ > MAX_RETRY`. The exact number of draws therefore stays the same. With the post-increment, the check sees count 0 through 6, so at most seven cards are popped and at most six are put back.

The duplicated win rule moves into a private `cannotWin(player, card, qidui, hz_hu, laizi)`. It builds the `WinCard` with `Config.HONGZHONG`, `laizi` and `qidui` in the same argument order as both existing sites, and calls `tryWin(player.getRoom())`. In `enter`, `room` is `owner.getRoom()`, so the admin path asks the same room as before. `IsGoodCard` then tests `!cannotWin(...)` where it used to negate the inline expression, so its truth table is unchanged. The percentage roll becomes `randPercent()`, returning `Math.random() * 100`. That is the same distribution as before because the dropped `%100` was a no-op.

The shared draw loop is `drawBiased`. It pops with `popsub` when asked to and with `pop` otherwise. It sets `player.drawCard` to the current card before each check, as the admin loop does now, in case anything reached from `tryWin` probably reads it. The stop test uses `size() == 0`, which matches the `<= 0` copies for any list size. When asked, it logs each rejected card with the same "no white to hu:" text, and finally it appends the rejected cards to `room.card.cardList` with `addAll`. The card it returns is the last one popped, and the caller assigns it to `owner.drawCard`, just as each copy did after its loop. For the status 1 and 2 paths, the intermediate assignment of `drawCard` inside the loop is new. It is always overwritten before `enter` goes on, and nothing between the pop and the final assignment reads it in those paths.

The order of the rolls needs care, because the branches consume random numbers differently. On the admin seat, the roll is now made only when the room and player are in the blacklist case, instead of always being computed first. Rolls are unseeded, so the number of rolls is not observable. The threshold comparison `> room.white_value` is unchanged. On other seats I keep the first roll in a local `rand`, compared as before in the whitelist condition. The status 2 and 1 arms roll again and compare with `<= owner.black_white_rate`. The old temporary `cur` only existed to hold that field as a double, and the comparison does the same widening on its own.

Here is a concrete case. Say the admin seat player is blacklisted, `white_value` is 30 and `Math.random()` returns 0.37. The old code computes 0.37 % 100 = 0.37, times 100 = 37.0, and 37.0 > 30 takes the control path. The new `randPercent()` gives 0.37 * 100 = 37.0, with the same outcome. Now suppose the next two cards from `popsub` are A, which completes the hand, and then B, which does not. In the old loop, A fails the cannot-win test, count goes from 0 to 1, and A goes into the temporary list. B passes and the loop breaks. `drawCard` is B and A is appended back to the wall. In `drawBiased` with the no-win kind and `sub` true, the same steps happen in the same order with the same result.

A second case is a status 1 player with `black_white_rate` 50 and a roll of 20. Suppose the wall is down to one card, and that card is good. The old loop pops it, the good-card check fails its `!IsGoodCard` test, then `size() <= 0` is true and the loop breaks with that card. The new loop pops it, `isWanted` with the not-good kind returns false, `size() == 0` is true, and it breaks with the same card. The wall does not run dry inside the loop any differently than before.

The empty-wall guard at the top of `enter`, the `louhu` reset, the config reads, and the tail that reports the draw through `getCard` and fires `playerRuleMgr.condition(1, owner)` all stay as they are. That matters because this state is also entered after a bu-kong or ming-kong, so the replacement draw after a kong goes through exactly the same path and must keep behaving identically.

Nothing outside the class changes. `IsGoodCard`, `enter` and `toNextState` keep their signatures, and the new members are all private. `ArrayList` is still used by the shared loop, `WinCard` by the win helper and `Util` by `IsGoodCard`, so no import becomes unused or needs adding. The comment on the admin branch is corrected to say that it gives a card that cannot win, which is what the code does.

A test should pin down the draw sequence rather than the rolls. With a mocked wall and a stubbed roll above `white_value`, each of the four controlled paths should return the same card and leave the wall in the same order as before. That includes the case where the wall empties mid-loop and the case where all seven draws are rejected, where the seventh card is kept and six are put back. The test should also cover a player who should not be controlled and check that a single `pop` or `popsub` is used.

@@ -18,6 +18,13 @@
  * 摸牌状态
  */
 public class EXPlayerDrawState extends StateBase<EXPlayer> {
+	// 控牌时的挑牌方式
+	private static final int PICK_NO_WIN = 1; // 挑一张不能胡的牌
+	private static final int PICK_GOOD = 2;   // 挑一张好牌
+	private static final int PICK_BAD = 3;    // 挑一张不是好牌的牌
+	// 控牌换牌次数上限，count++ > MAX_RETRY 时停止换牌
+	private static final int MAX_RETRY = 5;
+
 	//判断是否是好牌，true -->> 好牌
 	private boolean IsGoodCard(EXPlayer player, int drawCard, boolean qidui, boolean hz_hu, boolean laizi){
 		if(drawCard == Config.HONGZHONG){
@@ -32,8 +39,7 @@
                     return true;
                 }
             }
-			WinCard win = new WinCard(player.cardInhand, drawCard, Config.HONGZHONG, laizi, qidui);
-			if (!((hz_hu && win.zhong_count > 0) || !(win.checkQidui() || win.tryWin(player.getRoom())))){ // 胡了返回true,  没胡返回false
+			if (!cannotWin(player, drawCard, qidui, hz_hu, laizi)){ // 胡了返回true,  没胡返回false
 				return true;
 			}else{
 				if(drawCard < 400){
@@ -50,6 +56,58 @@
 			}
 		}
 		return false;
+	}
+
+	//判断摸到这张牌后是否不能胡，true -->> 不能胡
+	private boolean cannotWin(EXPlayer player, int card, boolean qidui, boolean hz_hu, boolean laizi){
+		WinCard win = new WinCard(player.cardInhand, card, Config.HONGZHONG, laizi, qidui);
+		return (hz_hu && win.zhong_count > 0) || !(win.checkQidui() || win.tryWin(player.getRoom()));
+	}
+
+	//0 ~ 100 之间的随机数，用于和控牌概率比较
+	private double randPercent(){
+		return Math.random() * 100;
+	}
+
+	//判断摸到的牌是否符合本次控牌的要求
+	private boolean isWanted(EXPlayer player, int card, int pick, boolean qidui, boolean hz_hu, boolean laizi){
+		switch(pick){
+			case PICK_NO_WIN:
+				return cannotWin(player, card, qidui, hz_hu, laizi);
+			case PICK_GOOD:
+				return IsGoodCard(player, card, qidui, hz_hu, laizi);
+			case PICK_BAD:
+				return !IsGoodCard(player, card, qidui, hz_hu, laizi);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * 控牌摸牌：连续摸牌直到摸到符合要求的牌、牌堆摸空或换牌次数用完，
+	 * 中途不要的牌放回牌堆
+	 * @param sub true 用 popsub 摸牌，false 用 pop 摸牌
+	 * @param logReject 是否记录放回牌堆的牌
+	 */
+	private int drawBiased(EXPlayer player, int pick, boolean sub, boolean logReject, boolean qidui, boolean hz_hu, boolean laizi){
+		EXRoom room = player.getRoom();
+		ArrayList<Integer> tempCardList = new ArrayList<Integer>();
+		int count = 0;
+		int card;
+		while(true){
+			card = sub ? room.card.popsub() : room.card.pop();
+			// 检查期间 drawCard 指向当前摸到的牌
+			player.drawCard = card;
+			if(isWanted(player, card, pick, qidui, hz_hu, laizi) || room.card.cardList.size() == 0 || count++ > MAX_RETRY){
+				break;
+			}
+			tempCardList.add(card);
+			if(logReject){
+				Global.logger.info("no white to hu:" + card);
+			}
+		}
+		room.card.cardList.addAll(tempCardList);
+		return card;
 	}
 
 	@Override
@@ -77,26 +135,10 @@
 
 		if(owner.seat == owner.room.adminSeat){
 
-			double rand = Math.random()%100;
-			rand = rand * 100;
 			if(room.while_list == true && owner.is_white == false ){ //黑名单
-				if(rand > room.white_value){
-					//随机给一张不可以的牌
-					ArrayList<Integer> tempCardList = new ArrayList<Integer>();
-					int count = 0;
-					int card;
-					while(true){
-						card = room.card.popsub();
-						owner.drawCard = card;
-						WinCard win = new WinCard(owner.cardInhand, owner.drawCard, Config.HONGZHONG, laizi, qidui);
-						boolean cannotWin = (hz_hu && win.zhong_count > 0) || !(win.checkQidui() || win.tryWin(room));
-		                if(cannotWin || room.card.cardList.size() == 0 || count++ > 5){
-		                	break;
-		                }
-						tempCardList.add(card);
-					}
-					owner.drawCard = card;
-					room.card.cardList.addAll(tempCardList);
+				if(randPercent() > room.white_value){
+					//随机给一张不可以胡的牌
+					owner.drawCard = drawBiased(owner, PICK_NO_WIN, true, false, qidui, hz_hu, laizi);
 				}else{
 					owner.drawCard = room.card.popsub();
 				}
@@ -104,60 +146,18 @@
 				owner.drawCard = room.card.popsub();
 			}
 		}else{
-			double rand = Math.random()%100;
-			rand = rand * 100;
+			double rand = randPercent();
 			if(room.while_list == true && owner.is_white == true && rand > room.white_value){
-				ArrayList<Integer> tempCardList = new ArrayList<Integer>();
-				int count = 0;
-				int card;
-				while(true){
-					card = room.card.pop();
-					if(IsGoodCard(owner, card, qidui, hz_hu, laizi) || room.card.cardList.size() == 0 || count++ > 5){
-						break;
-					}
-					tempCardList.add(card);
-					Global.logger.info("no white to hu:" + card);
-				}
-				owner.drawCard = card;
-				room.card.cardList.addAll(tempCardList);
+				owner.drawCard = drawBiased(owner, PICK_GOOD, false, true, qidui, hz_hu, laizi);
 			}else if(owner.black_white_status == 2){
-				rand = Math.random()%100;
-				rand = rand * 100;
-				double cur = owner.black_white_rate;
-				if(rand <= cur){
-					ArrayList<Integer> tempCardList = new ArrayList<Integer>();
-					int count = 0;
-					int card;
-					while(true){
-						card = room.card.pop();
-						if(IsGoodCard(owner, card, qidui, hz_hu, laizi) || room.card.cardList.size() <= 0 || count++ > 5){
-							break;
-						}
-						tempCardList.add(card);
-					}
-					owner.drawCard = card;
-					room.card.cardList.addAll(tempCardList);
+				if(randPercent() <= owner.black_white_rate){
+					owner.drawCard = drawBiased(owner, PICK_GOOD, false, false, qidui, hz_hu, laizi);
 				}else{
 					owner.drawCard = room.card.pop();
 				}
 			}else if(owner.black_white_status == 1){
-				rand = Math.random()%100;
-				rand = rand * 100;
-				double cur = owner.black_white_rate;
-				if(rand <= cur){
-					ArrayList<Integer> tempCardList = new ArrayList<Integer>();
-					int count = 0;
-					int card;
-					while(true){
-						card = room.card.pop();
-
-						if(!IsGoodCard(owner, card, qidui, hz_hu, laizi) || room.card.cardList.size() <= 0 || count++ > 5){
-							break;
-						}
-						tempCardList.add(card);
-					}
-					owner.drawCard = card;
-					room.card.cardList.addAll(tempCardList);
+				if(randPercent() <= owner.black_white_rate){
+					owner.drawCard = drawBiased(owner, PICK_BAD, false, false, qidui, hz_hu, laizi);
 				}else{
 					owner.drawCard = room.card.pop();
 				}
